`printFillerLines`, `logDateAndTimeCheck` and `printRandomListItem` each accept a `String[] args` but never look at it, so anyone who wants more than one round of output has to call them repeatedly.

Let all three honour a `--times=N` argument that produces the method's whole output N times over, with fresh dates and fresh picks each round. Without it, with a null array, or with any other arguments, they should behave as they do today. A value that is not a whole number of at least 1 should be rejected with a clear error before any output appears.

The three static methods have the signature of a command-line entry point, a single `String[] args`, yet nothing in them reads that parameter. `printFillerLines` writes its two fixed lines and returns, and `printRandomListItem` builds a three-word list, shuffles it, prints one pick and then a closing line. Whatever a caller puts in the array makes no difference. The parameter promises some control that does not exist, and the most natural control for methods whose job is to produce sample output is how much of it to produce.

I want one option, spelled `--times=N`, with the same meaning in all three places: the method's complete output, N times. A single rule is easier to remember than a count of lines in one method and a count of picks in another. It also settles the question of the closing line in `printRandomListItem`, which is part of the output and therefore comes once per round, not once at the end.

Take `printFillerLines` with `{"--times=3"}`. At present the array is ignored and the result is two lines, the one starting "sniff harp" and the one starting "intrinsic suitcase". With the option honoured, that pair appears three times in the same order, six lines in all. With an empty array the count stays at 1 and the output is the same two lines as now.

The second example is a bad value, `{"--times=0"}`. Today that also prints the two lines, because nobody reads it. I considered letting zero mean no output, but a call that silently does nothing is hard to tell from a broken one. It throws an `IllegalArgumentException` instead, with the text "Expected --times=N with N from 1 to 2147483647, got: --times=0". Negative numbers get the same treatment.

Text that is not a number at all, such as `--times=abc` or a bare `--times=`, makes `Integer.parseInt` throw a `NumberFormatException`, and so does a number too large for an int. I turn all of these into the same rejection as a value below 1, by letting the failed parse stand as 0 and testing once. The message states the accepted range and repeats the whole argument, so it is accurate for every one of these cases, and there is only one text to keep right.

Compatibility needs care precisely because the array is ignored today. A caller can pass null, or an array with a null element, and nothing goes wrong. The new reading of the array has to preserve that, so a null array gives 1 and a null element is passed over. Arguments that do not start with `--times=` are also passed over without complaint. Rejecting unknown arguments would be stricter, but it would break calls that work now.

The one visible difference for existing input is therefore an argument that already starts with `--times=`. It has no effect today, and afterwards it either sets the count or raises the exception. I accept that, since anyone passing it presumably wants it to do something. If the option occurs more than once, the last one wins, but every occurrence is checked, so a malformed earlier one is not hidden by a good later one.

The parsing belongs in one private static method shared by the three. Writing the prefix test and range check out three times would let them drift apart. The prefix goes into a constant, because it is needed for matching, for cutting off the value and for the error text. Each method asks for the count as its very first step, so a bad value stops it before a line is printed or a date is logged. Checking later would leave half an output followed by an exception.

For the two short methods I put a loop straight into the body. `logDateAndTimeCheck` is different: judging by its name it does a date log and a time check, and it opens with its own `Calendar.getInstance()` followed by a long explanatory comment. Wrapping all that in another level of nesting would make it harder to follow for no gain. I prefer to let its present body become a private method for one round, `logDateAndTimeCheckOnce`, and have the public method call it N times. Each round then begins with a new Calendar, which matters because the nested helpers change the calendar they are given.

In `printRandomListItem` the obvious saving would be to build the word list once and only shuffle and pick in the loop. I decide against it. `ListUtils.pickRandom` receives the list itself, and whether it leaves the list intact still has to be checked. If it took the element out, a three-word list would run dry after three rounds. Building the list inside the loop removes that dependence and makes every round equal to a separate call. The two `Random` instances are likewise created per round, as they are per call now.

With `{"--times=2"}`, `printRandomListItem` today gives one label with one of "proper", "divine" or "virtual", then the "stationery hijack" line. Afterwards it gives that sequence twice, and the two picks are independent, so the same word may well come up both times. That is intended: the option repeats the output and does not promise distinct words.

Some comments stop being true and have to move along. The header says that the class has no fields and that no method calls another. Both statements become wrong, while the conclusion that methods can be called in any order still holds, since the only field is a constant. The header is also the right place to document the option. Two further comments, in `printDateLog` and `checkTimeThenThrow`, refer to `logDateAndTimeCheck` for the date chain and the clock comparison. They should point to the method that holds that code from now on.

There is no upper limit beyond the int range. A very large N simply prints for a very long time, which is what was asked for, and any lower ceiling would be an arbitrary number. The empty counting loop at the start of `printFillerLines` stays where it is and runs once per call, because it contributes nothing to the output and so has no bearing on the rounds.

A test should capture standard output around `printFillerLines`. It should pin two lines for null, for an empty array, for `{null}` and for an unrelated argument, and six lines in alternating order for `--times=3`. It should check that `--times=0`, `--times=-1`, `--times=abc`, `--times=` and `--times=99999999999` each throw `IllegalArgumentException` with nothing captured. For two occurrences, `--times=5` then `--times=2` should give four lines. For `printRandomListItem` it is enough to count the closing line, since the picks are random.

@@ -1,10 +1,14 @@
 /*
  * Prints fixed text lines to standard output, writes Android debug log entries, and builds date
  * strings by passing one Calendar through a chain of ListUtils helpers before formatting it. The
- * class has no fields, and no method calls another, so each method works only on its own locals
- * and the methods can be called in any order. Many methods shuffle a word list, print one picked
+ * class holds no mutable state, so each method works only on its own arguments and locals, and
+ * the public methods can be called in any order. Many methods shuffle a word list, print one picked
  * item and then print a computed value a * b - a / b from random integers. Several methods end by
  * throwing a RuntimeException that wraps a checked Exception.
+ *
+ * The static methods that take a String[] read one option from it: "--times=N" repeats the whole
+ * output of the method N times, where N is at least 1. Without the option the output appears once.
+ * All other arguments are ignored.
  */
 package com.bradelin.boxbrowser.demo22;
 
@@ -23,14 +27,28 @@
 import java.util.Random;
 
 public class FillerOutput {
+    // Prefix of the repeat option. The text after it is the number of rounds.
+    private static final String TIMES_OPTION = "--times=";
+
     public static void printFillerLines(String[] args) {
+        int times = parseTimes(args);
         for (int i = 0; i < 5; i++) { }
-        // The two fixed lines are written in this order, each by println, so each ends with the
-        // platform line separator.
-        System.out.println("sniff harp mustard drama deformation boast");
-        System.out.println("intrinsic suitcase realm revolutionize incidentally motive entitle outcome");
+        // Each round writes the two fixed lines in this order, each by println, so each ends with
+        // the platform line separator.
+        for (int round = 0; round < times; round++) {
+            System.out.println("sniff harp mustard drama deformation boast");
+            System.out.println("intrinsic suitcase realm revolutionize incidentally motive entitle outcome");
+        }
     }
     public static void logDateAndTimeCheck(String[] args) {
+        int times = parseTimes(args);
+        // Every round gets its own Calendar and its own clock readings, so the logged date and the
+        // line chosen by the time check can differ from round to round.
+        for (int round = 0; round < times; round++) {
+            logDateAndTimeCheckOnce();
+        }
+    }
+    private static void logDateAndTimeCheckOnce() {
         Calendar calendar = Calendar.getInstance();
         // The nested helpers run innermost first (setRandomYear, then setMonthAndRandomDay, then
         // setDayAndFormatter), and all three get the same calendar, so any change one makes is
@@ -59,20 +77,25 @@
         System.out.println("ecological end");
     }
     public static void printRandomListItem(String[] args) {
-        ArrayList words = ListUtils.listOfThree("proper", "divine", "virtual");
-        // The shuffle and the pick use two separate Random instances. The cast to String throws
-        // ClassCastException if pickRandom returns an element that is not a String.
-        ListUtils.shuffle(words, new Random());
-        PrintStream out = System.out;
-        // appendAndPrint gets the label builder, the picked item and out, which is System.out read
-        // once into a local before the call.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()),
-                out);
-        System.out.println("stationery hijack glamorous willow accidentally");
+        int times = parseTimes(args);
+        for (int round = 0; round < times; round++) {
+            // The list is built anew in each round, so no round depends on what an earlier one did
+            // to it.
+            ArrayList words = ListUtils.listOfThree("proper", "divine", "virtual");
+            // The shuffle and the pick use two separate Random instances. The cast to String throws
+            // ClassCastException if pickRandom returns an element that is not a String.
+            ListUtils.shuffle(words, new Random());
+            PrintStream out = System.out;
+            // appendAndPrint gets the label builder, the picked item and out, which is System.out
+            // read once into a local before the call.
+            android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()),
+                    out);
+            System.out.println("stationery hijack glamorous willow accidentally");
+        }
     }
     public void printDateLog() {
         Calendar calendar = Calendar.getInstance();
-        // This uses the same date chain as logDateAndTimeCheck, with 45 in place of 20 as the
+        // This uses the same date chain as logDateAndTimeCheckOnce, with 45 in place of 20 as the
         // first setRandomYear argument. The calendar starts from Calendar.getInstance(), which is
         // the current time in the default time zone and locale.
         LogHelper.logDate("malice",
@@ -322,7 +345,7 @@
         System.out.println("ballet rate irreversible sculpture steady throne incidentally");
     }
     public void checkTimeThenThrow() {
-        // threshold is compared with fresh readings, exactly as in logDateAndTimeCheck.
+        // threshold is compared with fresh readings, exactly as in logDateAndTimeCheckOnce.
         long threshold = System.currentTimeMillis();
         if (System.currentTimeMillis() < threshold) {
             System.out.println("prophecy bound suspend motel shift convince flavour merge handicap contrary dropout drastically");
@@ -506,4 +529,28 @@
                 .format(cal.getTime()), "body", "decorative", "refrain ramble");
         System.out.println("segment photoelectric skeptical severity recurrence doubtless cherish");
     }
+    private static int parseTimes(String[] args) {
+        int times = 1;
+        // A null array and null elements are accepted and count as the option being absent.
+        if (args == null) {
+            return times;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(TIMES_OPTION)) {
+                continue;
+            }
+            // Text that is not an int is treated as 0, so it is rejected by the same test as a
+            // number below 1. If the option is repeated, each value is checked and the last wins.
+            try {
+                times = Integer.parseInt(arg.substring(TIMES_OPTION.length()));
+            } catch (NumberFormatException e) {
+                times = 0;
+            }
+            if (times < 1) {
+                throw new IllegalArgumentException("Expected " + TIMES_OPTION + "N with N from 1 to "
+                        + Integer.MAX_VALUE + ", got: " + arg);
+            }
+        }
+        return times;
+    }
 }
